On a referent with several annotations, leaving the screen releases only the videos and embeds in the last annotation's body, and those from an earlier build of the list are forgotten too. When the list is built again for a referent with one annotation, the scroll listener that loads comments from the earlier build also stays on the recycler view beside the new one. Every video and embed the screen creates should be released when it is destroyed, and at most one comment-loading scroll listener should be active at a time. The rows and their order must stay the same.

The list content of this screen is built in a loop over the referent's annotations, and the body rows of each annotation go into the field domContentItems. That field is assigned, not extended, on every pass. When the loop ends it holds only the final annotation's body, and the field's own comment says as much. onDestroy then walks that one list, so cleanup sees a fraction of what the screen has made.

Take a referent with three annotations. The first body is a text row and a YouTubeItem, the second is a single EmbedItem, and the third is plain text. After the loop, domContentItems is the third body, a list with one text row. onDestroy finds neither a YouTubeItem nor an EmbedItem in it and releases nothing. The video and the embed were both put into their sections, but nobody calls their onDestroy. Had the video been in the third body, it would have been released, which makes the fault depend purely on order.

The same assignment loses things across builds. If makeInitialListContent runs a second time in the life of the fragment, the first pass of the new loop overwrites whatever the earlier build left there. So even a referent with one annotation can leak: its first video is dropped from the field when the second build begins, and only the second video is released. A refresh of the content probably leads to exactly that kind of second build.

The reply groups already show the right shape. Each one created during a build is kept in a list, and onDestroy goes through the whole list. I want media items to work the same way, with lists that live as long as the fragment and only grow. I choose two typed lists, youTubeItems and embedItems, because onDestroy can then call each item directly, without type checks and casts. The sorting by type happens once, in keepMediaItems, while the body is being built.

The smaller alternative is to keep one List<Group> and append every body to it. That would repair the leak, but it would also hold every text row of every build until the fragment goes away, although only two kinds of row need any cleanup. Keeping just those two kinds costs a short helper and says plainly what the lists are for.

Another idea is to release the previous build's media as soon as a new build starts. I reject it, because the old rows are probably still in the adapter while the new content is being made, and a video that is destroyed while its row can still be bound is worse than one held a little longer. It is also not certain that the build always runs on the main thread. The price is that media from an earlier build stays in memory until onDestroy, which is bounded by how often the user refreshes one screen.

The scroll listener has a related problem. onInitialListContentReady puts endlessScrollListener on the recycler view whenever it is not null, and nothing there takes off one that was put on before. With one annotation built twice, call the listeners L1 and L2. After the first build the recycler view has L1, and after the second it has L1 and L2. L1 belongs to the section of the earlier build, so scrolling probably makes it ask for comment pages that end up in rows no one sees.

To fix this I need to know which listener is on the view, and the existing field cannot tell me, since a build replaces its value before the content is reported ready. A second field, attachedScrollListener, records the one that was last put on. attachEndlessScrollListener takes that one off, records the current one and puts it on if there is one. In the example, the second call removes L1 and leaves L2 alone. Clearing all scroll listeners would be shorter, but the header's HeaderScrollListener sits on the same recycler view and has to survive.

There is one more stale case. A referent could come back from a refresh with several annotations where it had one before. Only the single-annotation case sets endlessScrollListener, so today the old value would survive the new build and be put on the view again, next to the tap-to-load footers. Setting the field to null at the start of each build closes that. attachEndlessScrollListener then finds nothing to put on and still takes the old listener off.

View recreation goes through the same helper. When onViewCreated finds a filled adapter and a listener, it rebinds the listener to the new layout manager and then attaches it. The recorded listener was on the previous recycler view, so taking it off the new one has no effect, and it is then put on once. If content is reported ready again later with the same listener, it is taken off and put back, so it is present once, where the present lines would put it on a second time.

When the list was never built, the present onDestroy returns early because domContentItems is null. The new lists are created with the fragment and are simply empty in that case, so the loops do nothing and the early return has no purpose any more. One small difference is the order of cleanup: all YouTube items are released first and then all embeds, instead of in body order. The items do not appear to depend on each other, so I accept that.

Nothing changes in what the user sees when the list is built. The body rows still come from makeBodyListItems with the same arguments and go into the section in the same order, and keepMediaItems only reads the list. The fragment is created by the routes through newInstance with a referent id, and that entry point is unaffected. The fields involved are private, so no other class can rely on domContentItems.

A test for the media should build a referent with at least two annotations, with a video in the first body and an embed in the second, destroy the fragment and check that each item's onDestroy ran exactly once. A second case should build the list twice for one annotation and check that the items of both builds are released. A referent whose content never arrives should be destroyed without an error.

For the listener, a test should report content ready twice for a single annotation and check that scrolling to the end triggers one comment request for the new section and none for the old. It should also cover the move from one annotation to several, after which scrolling alone must load no comments. A last case recreates the view over a filled adapter and checks that the listener still loads comments, and that the header still follows the scroll. What remains to be checked in the base class is that a refresh reports ready after each build, since the swap of listeners happens there.

@@ -91,11 +91,12 @@
     private static final int MAX_VELOCITY = 600;
 
     /**
-     * Each pass of the annotation loop in makeInitialListContent replaces this list, so afterwards
-     * it holds the body items of the final annotation. onDestroy walks it to release YouTube and
-     * embed items; it stays null if the list was never built.
-     */
-    private List<Group> domContentItems;
+     * The YouTube and embed items from the body of every annotation, across all builds of the
+     * list. onDestroy walks both lists to release the items; they stay empty if the list was never
+     * built.
+     */
+    private final List<YouTubeItem> youTubeItems = new ArrayList<>();
+    private final List<EmbedItem> embedItems = new ArrayList<>();
     /**
      * Each reply group created in makeInitialListContent is kept here so onDestroy can call its
      * onDestroy.
@@ -107,6 +108,12 @@
      * already filled.
      */
     private EndlessRecyclerOnScrollListener endlessScrollListener;
+    /**
+     * The endless listener last put on a recycler view, null if there is none. It differs from
+     * endlessScrollListener between a rebuild of the list and onInitialListContentReady, and lets
+     * attachEndlessScrollListener take the outdated one off.
+     */
+    private EndlessRecyclerOnScrollListener attachedScrollListener;
     private CommentsViewModel viewModel;
     /**
      * Callback of the most recent submission, null until the first one; the view model observer
@@ -183,7 +190,7 @@
         // listener is rebound to the new layout manager and added to the new recycler view.
         if (getContentAdapter().getItemCount() > 0 && endlessScrollListener != null) {
             endlessScrollListener.setLinearLayoutManager(getLayoutManager());
-            getRecyclerView().addOnScrollListener(endlessScrollListener);
+            attachEndlessScrollListener();
         }
         getRecyclerView().addOnScrollListener(
                 new HeaderScrollListener(binding.referentBackground, binding.header.collapsingHeader));
@@ -202,16 +209,11 @@
         for (CommentReplyGroup commentReplyGroup : commentReplyGroups) {
             commentReplyGroup.onDestroy();
         }
-        // Null when makeInitialListContent never ran, so there are no media items to release.
-        if (domContentItems == null) {
-            return;
-        }
-        for (Group item : domContentItems) {
-            if (item instanceof YouTubeItem) {
-                ((YouTubeItem) item).onDestroy();
-            } else if (item instanceof EmbedItem) {
-                ((EmbedItem) item).onDestroy();
-            }
+        for (YouTubeItem youTubeItem : youTubeItems) {
+            youTubeItem.onDestroy();
+        }
+        for (EmbedItem embedItem : embedItems) {
+            embedItem.onDestroy();
         }
     }
 
@@ -305,6 +307,9 @@
         Referent referent = getContent();
         List<Group> result = new ArrayList<>();
         result.add(spacerItem);
+        // Only the single-annotation case below sets this again, so a rebuild that finds several
+        // annotations does not carry over the listener of an earlier build.
+        endlessScrollListener = null;
 
         for (Annotation annotation : referent.getAnnotations()) {
             LoadingSection annotationSection = new LoadingSection();
@@ -327,9 +332,10 @@
             }
 
             ListItemFactory.ItemAdapter itemAdapter = new ListItemFactory.ItemAdapter(0, null);
-            domContentItems =
+            List<Group> bodyItems =
                     getListItemFactory().makeBodyListItems(annotation.getBody().getDom(), itemAdapter);
-            annotationSection.addAll(domContentItems);
+            keepMediaItems(bodyItems);
+            annotationSection.addAll(bodyItems);
             AnnotationVoteGroup voteGroup = new AnnotationVoteGroup(annotation);
             annotationSection.add(voteGroup);
 
@@ -382,10 +388,39 @@
     @Override
     protected void onInitialListContentReady(List result) {
         super.onInitialListContentReady(result);
+        attachEndlessScrollListener();
+    }
+
+    /**
+     * Puts the current endless listener on the current recycler view in place of the one attached
+     * before, so at most one of them loads comments. Other scroll listeners are left alone.
+     */
+    private void attachEndlessScrollListener() {
+        // After a view was recreated this one sat on the old recycler view, and taking it off the
+        // new one does nothing.
+        if (attachedScrollListener != null) {
+            getRecyclerView().removeOnScrollListener(attachedScrollListener);
+        }
+        attachedScrollListener = endlessScrollListener;
         // Null when the referent has several annotations; then comments load only by tapping each
         // footer.
         if (endlessScrollListener != null) {
             getRecyclerView().addOnScrollListener(endlessScrollListener);
+        }
+    }
+
+    /**
+     * Remembers the items of one annotation body that hold media, so onDestroy can release them.
+     * Items of an earlier build are kept as well, because their rows may still be on screen while
+     * the new list is made.
+     */
+    private void keepMediaItems(List<Group> bodyItems) {
+        for (Group item : bodyItems) {
+            if (item instanceof YouTubeItem) {
+                youTubeItems.add((YouTubeItem) item);
+            } else if (item instanceof EmbedItem) {
+                embedItems.add((EmbedItem) item);
+            }
         }
     }
 
